The cover editor misbehaves after the activity is recreated, for example on rotation or after the system reclaims it in the background. The toolbar's save, cancel and back handling then talks to a fresh album fragment that is never on screen, so pending album edits cannot be saved or cancelled. The current tab falls back to the video tab, and the enterMyalbum and Clickeswitchalbum events are logged again although the user did nothing. After recreation the editor should keep acting on the fragment the user sees and keep the tab it was on. It should log only real visits and real tab switches.

In onCreate the activity always builds two brand-new fragments, videoFragment through EditorVideoCoverFragment.newInstance() and imageFragment through EditorImgCoverFragment.newInstance(). It wraps them in TabInfo entries and hands the list to a DiscoverViewPagerAdapter created with getSupportFragmentManager(). Every later toolbar action goes through the imageFragment field: updateButtons and onBackPressed call imageFragment.canSave(), the save button calls imageFragment.saveImgList(), and cancel reaches imageFragment.cancel() through onBackPressed. All of this assumes that the instance held in the field is the one the pager shows.

That assumption breaks when the activity is recreated. The FragmentManager restores the fragments that were in the pager during super.onCreate. A pager adapter built on a FragmentManager, which DiscoverViewPagerAdapter probably is, looks up an existing fragment for each position before it asks for a new one. So the pager keeps showing the restored album fragment, while imageFragment now points at a new instance that is never added. On that instance canSave() probably reports nothing useful, and saveImgList() and cancel() act on a fragment the user cannot see. The user's pending selection on the visible fragment can then be neither saved nor cancelled from the toolbar.

currentTab has the same weakness. Its initializer sets it to VIDEO_TAB, and onCreate moves it to ALBUM_TAB only when the album is the only tab. With both tabs present and the user on the album page, a recreated activity starts with currentTab equal to VIDEO_TAB. The album fragment probably calls updateAlbumButtons(canSave()) when its state changes, as it does today through its activity. That call returns early unless currentTab is ALBUM_TAB, so the toolbar can stay at back-only even though there is something to save. onBackPressed also takes the plain super.onBackPressed() path and closes the editor, where it should have cancelled the pending selection.

The statistics are affected too. When the video tab is shown, onCreate logs enterMyalbum with the fromSouce extra every time it runs, and a rotation is not a new visit. The pager probably re-reports its restored page through onPageSelected once its state is restored, and the listener is already attached by then. onPageSelected logs Clickeswitchalbum whenever it lands on the album fragment, so a rotation on the album tab most likely counts as a switch the user never made.

Here is a concrete case. The extra needShowVideoTab is true on API 21 or newer, so the video tab is index 0 and the album tab is index 1. The user switches to the album and picks images, so canSave() is true and cancel and save are visible. The user then rotates the device. Today imageFragment is a new, unattached instance, currentTab is VIDEO_TAB, and enterMyalbum is logged a second time. A later tap on save calls saveImgList() on the wrong object. After the fix, imageFragment is the restored album fragment and currentTab comes back as ALBUM_TAB. No second enterMyalbum is logged, and no Clickeswitchalbum is logged for the re-reported page. Save, cancel and back then reach the fragment on screen. A fresh start with the same extras behaves as before: savedInstanceState is null, both fragments come from newInstance, currentTab starts as VIDEO_TAB, and enterMyalbum is logged once.

I take the fragments back from getSupportFragmentManager().getFragments() and match them by type, which is the same rule onPageSelected already uses with instanceof. A small generic helper takes the Bundle and a Class and returns the restored fragment of that type or null. It returns null immediately when savedInstanceState is null, so a fresh start never reuses anything. When nothing of the type was restored, for example because the pager never created the video page, the caller falls back to newInstance() as it does today. Because tabs is then built from the reused instances, onPageSelected, updateButtons and the adapter all see the same objects.

I could ask DiscoverViewPagerAdapter for its live fragments instead. Its interface is defined elsewhere, though, and this activity only knows its constructor. Fragment tags would tie the activity to how the adapter names its fragments. The FragmentManager's own list plus a type check depends on nothing beyond what the file already uses. There is never more than one fragment of each type in this activity, so the first match is the right one.

For currentTab I save the value in onSaveInstanceState under a private key. I restore it in onCreate only when both tabs exist, because the album-only case is already settled by the existing tabs.size() == 1 check. The restored value is accepted only if it equals VIDEO_TAB or ALBUM_TAB, so an odd value in the bundle cannot leave currentTab matching neither tab. Deriving the tab from viewPager.getCurrentItem() in onCreate would not work. The pager probably restores its position only later, in the activity's view state restoration, so in onCreate it still reports 0.

For the enterMyalbum event, fromSource is still read from the intent every time, since the intent survives recreation. Only the logging call is wrapped so it runs when savedInstanceState is null. For Clickeswitchalbum I log only when currentTab is not already ALBUM_TAB before the assignment. In normal use onPageSelected fires only when the page actually changes, and with two tabs the only way onto the album page is from the video page, so ordinary switches keep logging exactly as now. The re-reported page after a restore finds currentTab already ALBUM_TAB and stays quiet.

I leave updateButtons and updateAlbumButtons unchanged. I also do not call updateButtons from onCreate. Right after recreation the restored album fragment may not have its view yet, so calling canSave() that early is riskier than letting the pager's callback and the fragment's own updateAlbumButtons call refresh the toolbar once things are in place. The public VIDEO_TAB, ALBUM_TAB, currentTab, updateButtons and updateAlbumButtons keep their names and meaning. The fragment's cast to the activity and its call to updateAlbumButtons(canSave()) work as before, and the router's extras are read the same way.

Some comments become false and need mending. The note on currentTab says it only starts as VIDEO_TAB and switches in onCreate for the album-only case, and it now also explains the restore. The comment above the album-only check says the same. The class header gains a sentence saying the editor reuses its restored fragments and tab.

A test should recreate the activity with needShowVideoTab true while the album tab is selected and canSave() is true. It should then check that the imageFragment field is the same instance the pager shows at index 1, that currentTab equals ALBUM_TAB, and that tapping save reaches the visible fragment's saveImgList. It should also check that enterMyalbum was logged once across the recreation and that Clickeswitchalbum was logged once, for the user's original switch only. A second case without the video tab should confirm that currentTab is ALBUM_TAB before and after recreation. A fresh start should still produce two new fragments and currentTab equal to VIDEO_TAB.

@@ -3,7 +3,9 @@
  * by EditorImgCoverFragment. currentTab follows the selected page and decides which toolbar
  * buttons show. On the album tab, the fragment's canSave state swaps the back button for cancel
  * and save. Save asks the image fragment to save its list, while cancel and the back key call its
- * cancel() while it can save, before the activity is allowed to close.
+ * cancel() while it can save, before the activity is allowed to close. When the activity is
+ * recreated, the pager's restored fragments and the saved currentTab are reused, so the toolbar
+ * keeps acting on the fragment that is on screen.
  */
 package com.quadario.main.encounter.view.activity;
 
@@ -56,7 +58,13 @@
     private EditorImgCoverFragment imageFragment;
     private List<TabInfo> tabs = new ArrayList<TabInfo>(2);
     /**
+     * Key under which currentTab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "editor_cover_current_tab";
+    /**
      * Starts as VIDEO_TAB and is switched to ALBUM_TAB in onCreate when the album is the only tab.
+     * When the activity is recreated with both tabs, the value saved in onSaveInstanceState is
+     * restored instead.
      */
     public int currentTab = EditorCoverActivity1.VIDEO_TAB;
 
@@ -87,8 +95,17 @@
         backView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        videoFragment = EditorVideoCoverFragment.newInstance();
-        imageFragment = EditorImgCoverFragment.newInstance();
+        // After recreation the FragmentManager has already brought back the pager's fragments, and
+        // the adapter hands those out instead of the ones in tabs. Reuse them so that canSave(),
+        // cancel() and saveImgList() reach the fragment that is actually on screen.
+        videoFragment = findRestoredFragment(savedInstanceState, EditorVideoCoverFragment.class);
+        if (videoFragment == null) {
+            videoFragment = EditorVideoCoverFragment.newInstance();
+        }
+        imageFragment = findRestoredFragment(savedInstanceState, EditorImgCoverFragment.class);
+        if (imageFragment == null) {
+            imageFragment = EditorImgCoverFragment.newInstance();
+        }
         // The video tab is added only when the intent asks for it and the device runs Android 5.0
         // (API 21) or newer.
         if (needShowVideoTab) {
@@ -97,7 +114,10 @@
                 // Read from the "fromSouce" extra and logged with the enterMyalbum event.
                 // getStringExtra gives null when the extra is missing.
                 fromSource = intent.getStringExtra("fromSouce");
-                FirebaseStatistics.logEventWithParams("enterMyalbum", new Pair<String, String>("fromSource", fromSource));
+                // Logged once per visit, not again when the activity is recreated.
+                if (savedInstanceState == null) {
+                    FirebaseStatistics.logEventWithParams("enterMyalbum", new Pair<String, String>("fromSource", fromSource));
+                }
             }
         }
 
@@ -155,9 +175,15 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         // ViewPager does not call onPageSelected for the initial page, so currentTab is set here
-        // when the album is the only tab.
+        // when the album is the only tab. With both tabs, a recreated activity takes back the tab
+        // it was on, because the default VIDEO_TAB would be wrong while the album is showing.
         if (tabs.size() == 1 && tabs.get(0).fragment instanceof EditorImgCoverFragment) {
             currentTab = EditorCoverActivity1.ALBUM_TAB;
+        } else if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (savedTab == EditorCoverActivity1.VIDEO_TAB || savedTab == EditorCoverActivity1.ALBUM_TAB) {
+                currentTab = savedTab;
+            }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,11 +194,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the page to its tab kind through the fragment's type, then refreshes the
-                // buttons. Only switching to the album logs Clickeswitchalbum.
+                // buttons. Only switching to the album logs Clickeswitchalbum. The pager also
+                // reports its restored page after recreation; that is not a switch, so nothing is
+                // logged when the album tab was already current.
                 Fragment fragment = tabs.get(position).fragment;
                 if (fragment instanceof EditorImgCoverFragment) {
+                    if (currentTab != EditorCoverActivity1.ALBUM_TAB) {
+                        FirebaseStatistics.logEvent("Clickeswitchalbum");
+                    }
                     currentTab = EditorCoverActivity1.ALBUM_TAB;
-                    FirebaseStatistics.logEvent("Clickeswitchalbum");
                 } else if (fragment instanceof EditorVideoCoverFragment) {
                     currentTab = EditorCoverActivity1.VIDEO_TAB;
                 }
@@ -218,6 +248,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored for the pager, or
+     * null on a fresh start or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         if (currentTab == EditorCoverActivity1.ALBUM_TAB) {
             if (imageFragment.canSave()) {
